The archive-status cell shows a broken icon when the study's status cannot be determined. If the column has no field, or the study table or store state lookup fails, the page is still told to draw an icon with an empty name and an empty alt text. Such a cell should be blank, as it already is for a study that needs no retrieving. The study table lookup should also release its database resources after every row, whatever the outcome, because a long study list runs it once per rendered cell. Cells with a known status must look as they do today.

The cell is built in two stages. The first works out an icon name in `st`, an alt text in `alt` and a link in `lnk`, all of which start as empty strings. The second turns them into markup: an optional opening anchor, a `getImage` script call, and an optional closing anchor. The second stage never asks whether the first reached a conclusion, and that is the cause of the broken icon.

There are two ways to arrive at the markup with `st` still empty. If `m_field` is null, the whole status block is skipped. If something inside the block throws before an icon name is chosen, `catch (Throwable t) {}` swallows it and execution carries on. Preparing the statement, running the query and `storestate.load()` are all candidates, since each depends on something outside this class. In every such case the script call is composed from an empty name.

The code does seem to have meant to cover this, because it ends by replacing an empty `content` with `&nbsp;`. That test can never succeed: the script line is appended unconditionally just before it, so `content` always holds at least the script element. The useful question is whether `st` is empty, and it has to be asked before any markup is put together. I move the check there and drop the dead one.

Take a column whose `m_field` is null. Today the result is `<script language="JavaScript">getImage('.gif', 16, 20, ' alt=""');</script>`, which asks the browser for an image called `.gif`. With the new check `st` is still empty, so the method returns `&nbsp;`. A study `1.2.3` for which `executeQuery` throws goes the same way: the same script call today, `&nbsp;` afterwards. If the query instead finds a matching row for `1.2.3`, the result is `&nbsp;` both before and after, so that case does not change for the user.

The second need is in the lookup itself. The prepared statement is opened just before the condition and its result set inside it, and nothing closes them, neither on the early return for a matching row nor on the path to `StoreState`, nor when the query throws. The method renders one cell, so a list of two hundred studies leaves two hundred statements for the driver or the garbage collector to deal with. The local branch also sets `st` to `"here"` immediately before returning, which has no effect.

I give the lookup its own private method, `isStudyLocal`, which returns the answer and closes the statement in a `finally` block. Doing it inline would put another try block inside the existing one and make the status decision harder to follow than it is now. The SQL text and its parameter stay exactly as they are. Closing a JDBC statement also closes its current result set, so one close is enough. I leave the connection alone, because it comes from `EPDBConnector.tl_instance()` and is probably shared with other code on the same thread.

One detail of the close matters for the display. If `stmt.close()` raised an `SQLException` out of the `finally` block, it would replace an answer already obtained, and the outer catch would then turn a perfectly good retrieve icon into a blank cell. So I swallow an `SQLException` at that point only. Failures in preparing or running the query still propagate to the outer catch, as they do today. The method declares `throws Exception`, because the connector calls may raise checked exceptions other than SQL ones, and the caller already catches everything.

I considered returning the blank cell directly from the catch block, but that would miss the null field, and it would also blank a cell where the icon is known and only the link fails. Testing `st` covers both causes and keeps such an icon, provided the branches after `storestate.load()` assign the name before they build the link; that order still has to be checked. The blank markup now serves two returns, so it becomes a constant, and the class comment has to mention the additional blank case.

Tests should pin down that a null field gives exactly `&nbsp;`, and that a throwing query and a throwing store state load do the same. A matching row must still give `&nbsp;`, and a study with a known status must still give the same script call, with its anchor whenever the link is not empty. With a stubbed connection, the statement should be closed after a match, after a miss and after a failing query, and an `SQLException` from `close` should leave the cell's content unaffected.

@@ -3,7 +3,8 @@
  * holds the study with Dcstudy_D 'no' and an empty FOLDER; if so, the cell is blank. Otherwise the
  * study's StoreState decides between a "retrieving" icon and a "retrieve" icon linked to the
  * configured link. The icon is emitted as a getImage script call, wrapped in an anchor when a link
- * exists.
+ * exists. When the status cannot be determined, because the column has no field or a lookup fails,
+ * the cell is blank as well.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ArchiveAction extends LinkAction {
+	// Markup of a cell that has no archive status to show.
+	private static final String BLANK_CELL = "&nbsp;";
+
 	public ArchiveAction(TableDescriptorImpl tableDescriptor, String field, String link) {
 		super(tableDescriptor, field, link, null, null);
 		m_bgColorClass = "BgShadow";
@@ -30,23 +35,16 @@
 	public String getContent(JspSession js, Result result, String cellID) throws IOException {
 		String content = "";
 		String lnk = "";
+		// Icon name without extension; stays empty as long as the status is not known.
 		String st = "";
 		String alt = "";
 		if (m_field != null) {
 			try {
 				String study = result.getValue(js.m_session, m_field, "");
-				ResultSet rs;
-				PreparedStatement stmt = EPDBConnector.tl_instance().getDB().prepareStatement(
-						"select STYIUID from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=? AND Dcstudy_D='no' AND FOLDER=''");
-				stmt.setString(1, study);
-				if (
-					(rs = stmt.executeQuery())
-					.next()
-				) {
+				if (isStudyLocal(study)) {
 					// A matching local row means nothing needs retrieving, so a blank cell is
 					// returned at once.
-					st = "here";
-					return "&nbsp;";
+					return BLANK_CELL;
 				} else {
 					StoreState storestate = new StoreState(study);
 					storestate.load();
@@ -70,13 +68,34 @@
 			} catch (Throwable t) {};
 		}
 
+		// No field, or a lookup failed before an icon was chosen: there is nothing to draw.
+		if ("".equals(st)) {
+			return BLANK_CELL;
+		}
+
 		if (! "".equals(lnk)) content += "<a href=\"" + lnk + "\">";
 		content += "<script language=\"JavaScript\">getImage('" + st + ".gif', 16, 20, ' alt=\"" + alt + "\"');</script>";
 		if (! "".equals(lnk)) content += "</A>";
-		
-		if ("".equals(content)) {
-			content = "&nbsp;";
-		}
 		return content;
 	}
+
+	/**
+	 * Tells whether the study table holds the study with Dcstudy_D 'no' and an empty FOLDER, in
+	 * which case nothing needs retrieving.
+	 */
+	private boolean isStudyLocal(String study) throws Exception {
+		PreparedStatement stmt = EPDBConnector.tl_instance().getDB().prepareStatement(
+				"select STYIUID from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=? AND Dcstudy_D='no' AND FOLDER=''");
+		try {
+			stmt.setString(1, study);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next();
+		} finally {
+			// Closing the statement closes its result set too. A failure here must not
+			// discard an answer that is already known.
+			try {
+				stmt.close();
+			} catch (SQLException e) {}
+		}
+	}
 }
